Tapping a reciter in the reciter list leaves no trace in logcat, so it is hard to work out why the verse audio screen later shows the wrong name or image, or plays from the wrong folder. It would also help to know when the list screen was set up. The screen should log which row was tapped and what it hands to the next screen: the display name, the image name and the meaning column. It should also log the shared reciter values the next screen reads. Setup of the title font and banner ad, and taps from unexpected views, should be logged too.

Right now the reciter list does its work silently. `initUI` looks up the three rows, loads the French script typeface into the static `fontFrench`, applies it to the title and hands the banner view to `AdUtils.showBannerAd`. `onClick` then picks one of three branches by view id. Each branch writes "english" into both static fields, `reciterAlias` and `reciterName`, builds an intent for `VerseAudioListActivity`, adds three extras and starts it. None of this leaves a line in logcat.

That matters because the next screen depends on two channels at once. It takes the display name and image name from the intent extras. It also reads `VerseReciterListActivity.reciterAlias` and `reciterName` directly, and the alias becomes part of its folder path. When that screen misbehaves, nothing records which row was tapped or what the static fields held at that moment. Those static fields outlive this activity, so their values at launch time are exactly what someone would want to see.

I want one debug line per launch. It should carry the display name, the `reciterImage` value, the meaning column (always `Constants.meaning_eng_column_name`) and the current `reciterAlias` and `reciterName`. The three branches pass different literals, so I will put the message in one private helper that takes the display name and image name. Each branch calls it just before `startActivity`, after the static fields are written, so the log shows the values the next screen will actually read. Writing the message out three times would let the copies drift apart, which is the same weakness the duplicated branches already have. I am not merging the branches themselves, because that is outside this task.

At the top of `onClick` I also log the tapped view id and the `reciterAlias` value left over from the previous tap. That shows whether a stale value was present before the branch overwrote it. The if/else-if chain has no final else today, so a click from any other view falls through silently. I will add an else that only emits a warning with the id. Behaviour stays the same because nothing is started in either case. Today only the three rows register this activity as a listener, so the warning should never fire, but it would catch a new row wired in the layout without a matching branch.

In `initUI` the comment on `fontFrench` already says the typeface is created again on every call. I will log when a previously loaded typeface is being replaced, and log once the title font is applied. For the ad, I will log that a banner request is being made and whether `findViewById(R.id.adView)` returned a view. A missing ad view would otherwise only show up as an error from inside `AdUtils`. I will not wrap `createFromAsset` or `showBannerAd` in try/catch. That would change how a missing asset fails, and this task is only about diagnostics.

For logging I will use `android.util.Log`, which needs one new import, and a private `TAG` constant. Both are private, so nothing outside the class can come to depend on them, and the public statics and extras keep their names and values. As an example, take a tap on the Sudais row after an earlier tap on Maher. Today it produces no output. With the change it logs the row's id with "previous reciterAlias=english". It then logs "Opening VerseAudioListActivity for Abdur-Rahman as-Sudais (reciterImage=huzur_12, meaning column=" followed by the English column constant and ", reciterAlias=english, reciterName=english)". On the very first tap after process start, the top line shows "previous reciterAlias=null", which makes the lifetime of those statics visible.

A test could check that each row still starts `VerseAudioListActivity` with the same three extras and leaves both statics at "english". It could also check that the log contains the tapped reciter's display name and image name. The existing flow that opens this screen from the main activity's verse image is unaffected, since `onCreate` and the layout wiring stay as they are.

The edge cases are minor. String concatenation of a null static prints "null" and does not throw, so logging before the first assignment is safe. Calling `getId()` on an unexpected view only reads an int. All new statements are debug or warning logs and have no side effects on the intents or the fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.utils.Constants;
 
 public class VerseReciterListActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "VerseReciterList";
+
     Context context;
 
     RelativeLayout rlSudais, rlMaher, rlJaber;
@@ -63,10 +66,15 @@
 
         txtTitle = (TextView) findViewById(R.id.txtTitle);
 
+        if (fontFrench != null) {
+            Log.d(TAG, "Replacing previously loaded title font");
+        }
         fontFrench = Typeface.createFromAsset(getAssets(), "fonts/ufonts.com_french-script-mt.ttf");
         txtTitle.setTypeface(fontFrench);
+        Log.d(TAG, "Title font applied");
 
         bannaerAdView = (AdView) findViewById(R.id.adView);
+        Log.d(TAG, "Requesting banner ad, adView found=" + (bannaerAdView != null));
         // showBannerAd hides the view and shows it again only when an ad arrives, so the layout
         // has no empty ad space while the ad loads.
         AdUtils.showBannerAd(bannaerAdView, VerseReciterListActivity.this);
@@ -75,6 +83,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=" + v.getId() + ", previous reciterAlias=" + reciterAlias);
         // The three branches differ only in the displayed reciter name and the image name; the
         // meaning column extra is always the English column.
         if (v.getId() == R.id.rlMaher) {
@@ -86,6 +95,7 @@
             // The image is passed as a name string, not a resource id, so the receiving screen has
             // to resolve it itself.
             intent.putExtra("reciterImage", "huzur_28");
+            logReciterLaunch("Maher al-Muaiqly", "huzur_28");
             startActivity(intent);
 
         } else if (v.getId() == R.id.rlSudais) {
@@ -95,6 +105,7 @@
             intent.putExtra(Constants.meaning_column_name_tag, Constants.meaning_eng_column_name);
             intent.putExtra("reciterName", "Abdur-Rahman as-Sudais");
             intent.putExtra("reciterImage", "huzur_12");
+            logReciterLaunch("Abdur-Rahman as-Sudais", "huzur_12");
             startActivity(intent);
 
         } else if (v.getId() == R.id.rlJaber) {
@@ -104,7 +115,22 @@
             intent.putExtra(Constants.meaning_column_name_tag, Constants.meaning_eng_column_name);
             intent.putExtra("reciterName", "Ali Jaber");
             intent.putExtra("reciterImage", "huzur_6");
+            logReciterLaunch("Ali Jaber", "huzur_6");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", no reciter opened");
         }
     }
+
+    /**
+     * Logs the extras handed to VerseAudioListActivity together with the static reciter fields it
+     * reads on arrival, after they have been written for this tap.
+     */
+    private void logReciterLaunch(String displayName, String imageName) {
+        Log.d(TAG, "Opening VerseAudioListActivity for " + displayName
+                + " (reciterImage=" + imageName
+                + ", meaning column=" + Constants.meaning_eng_column_name
+                + ", reciterAlias=" + reciterAlias
+                + ", reciterName=" + reciterName + ")");
+    }
 }
